When posters are sorted by title, "Zinc" and "zinc" land under separate "Z" and "z" headers, which splits one letter in two. Let a screen ask for title sections that ignore case. Screens that do not ask must keep today's headers.

For sort index 0, getSectionHeaderValue takes the title's first character exactly as stored and returns it as the header. "Zebrafish" and "Zinc" both give "Z", but "zinc" gives "z", and since the returned value is the section, one letter of the alphabet can appear as two. Nothing passed at construction can influence this: the constructor takes a sort index, and that only picks which grouping rule is used.

I want this to be opt-in, because folding for everyone would change headers on screens that never asked for it. The poster list fragment builds the adapter with five arguments, so that constructor stays and delegates to a longer one with false. I prefer a constructor argument to a setter: the sort index is already fixed at construction, and a grouping rule that changed after a cursor was attached would probably leave sections computed under the old rule. A new sort index would be worse, since the sort order is the same and only the grouping differs.

With the option off, "Zinc" gives "Z" and "zinc" gives "z", as now. With it on, both give "Z". I fold the single character with Character.toUpperCase, which does not depend on the device locale, so "iron" gives "I" everywhere. A title starting with a digit, such as "3D imaging", gives "3" either way. Only the header value is folded; the title itself is left alone. An empty title still fails at charAt(0) in both modes, which is a separate matter.

Folding the header does not reorder rows. If the query sorts titles case-sensitively, lowercase titles come after all the uppercase ones and could produce a second "Z" section further down, so a screen that turns this on should be checked for a case-insensitive sort. A test should pin "zinc" to "z" through the five-argument constructor and with false, and to "Z" with true. It should also show that a group name under sort index 1 keeps its case when the option is on.

@@ -28,10 +28,19 @@
 
     private PosterDataBinder mBinder;
     private int                 mSortIndex;
+    private boolean             mIgnoreTitleCase;
 
     public PosterListAdapter(Context context, Cursor c, int flags, int sortIndex, boolean autoRequery) {
+        this(context, c, flags, sortIndex, autoRequery, false);
+    }
+
+    // With ignoreTitleCase set, title sections are headed by the upper-case initial. The cursor
+    // should then be sorted without regard to case, or a letter may still head two sections.
+    public PosterListAdapter(Context context, Cursor c, int flags, int sortIndex, boolean autoRequery,
+                             boolean ignoreTitleCase) {
         super(context, c, flags, autoRequery);
         mSortIndex = sortIndex;
+        mIgnoreTitleCase = ignoreTitleCase;
         mBinder = new PosterDataBinder(context.getApplicationContext());
     }
 
@@ -41,8 +50,10 @@
             case 0: // Title
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 // Only the first character is kept, so "Zebrafish" and "Zinc" share the "Z"
-                // section; case is not folded, so "zinc" would head a separate "z" section.
-                return String.valueOf(title.charAt(0));
+                // section; "zinc" joins them only if title case is ignored, and otherwise heads a
+                // separate "z" section.
+                char initial = title.charAt(0);
+                return String.valueOf(mIgnoreTitleCase ? Character.toUpperCase(initial) : initial);
 
             case 1: // Groups
                 String groupNames = cursor.getString(cursor.getColumnIndex("group_names"));
